Every entity in the offensive charge tests is placed on the caster's X axis, so the tests only ever measure spacing along one axis. That means they cannot tell a real distance check from a per-axis one. The water splash's 2.5-block reach, the air chain's 6-block link, and the earth hold's position lock could all wrongly ignore or mishandle the Z axis and still pass.

Please let tests place entities off the X axis. Add cases that show the water splash is measured by true distance, that the earth hold also undoes a move along Z, and that an air cast at rank 1 links only one neighbour when two are equally close.

The test helper `spawn` takes a type, a player and a single `dx`. It sets the entity's position to the player's X plus `dx`, keeping the player's Y and Z. Its doc comment says so plainly: tests control spacing by X alone. That keeps the existing tests easy to read, because every distance is one subtraction. The cost is that every area, chain and position check is only ever tested in one dimension.

The water case in `waterAndAnimaHitNearbyEnemiesEarthHoldsAndAbjurationStrips` shows the problem. The enderman stands at dx 10 and the creeper at dx 12. The comment says the splash does 80 x 20/200 to each target within 2.5 blocks. With both on the X axis, the gap is 2 under either reading. A runtime that looked for targets in a box of half-width 2.5 would pass. So would one that measured true distance, or one that only compared X. The test cannot separate them, and the distance reading is the one the comment promises.

The air chain has the same blind spot. The second creeper is linked at 6 blocks and the third, 4 further on, is not. The comment says rank 1 allows one more link. With all three in a line, though, the third creeper is also farther than the link range from the first. Its staying free may come from range alone rather than from the link count. Nothing shows the rank limit holding back a neighbour that is well within range.

The earth hold is pinned only by moving the enderman to X 35 and checking that it snaps back to its start. A hold that restored only X, or only compared X, would pass.

The first step is to let a test place an entity off the axis. I add a four-argument `spawn(type, near, dx, dz)` that offsets Z as well. The existing three-argument `spawn` delegates to it with dz 0.0. Every current call therefore places its entity exactly where it does today: X plus `dx`, with the player's Y and Z unchanged. The old doc comment stays true as written. The new overload gets its own comment saying it exists for reaches that must be true distances.

I keep this as an overload rather than changing the signature of `spawn`. Many calls already pass only `dx`, and making them all pass 0.0 would add noise without making anything clearer. I also chose not to take a `Vec3` offset. Y offsets would bring in ground and fall behaviour that none of these checks care about. A plain dz fits the way the file already counts spacing.

For water, a new test puts the enderman at dx 10 again. One creeper goes at (10, 2), which is 2 blocks off along Z alone. A second creeper goes at (12, -2), which is 2 off along X and 2 along Z. Under a true-distance check, the first creeper is 2 blocks from the target and the second is √8 ≈ 2.83. The expected values are: the enderman drops from 40 to 32, as in the existing case, the beside creeper drops from 20 to 12, and the diagonal creeper stays at 20. A box check of half-width 2.5 would hit both creepers, leaving the diagonal one at 12, and the test would catch that. An X-only check would hit the diagonal one as well as the beside one, and the test would catch that too. I use the same caster mods as the water case that already exists, so the two setups match.

I avoid putting a creeper exactly on the 2.5 boundary. Nothing in the file says whether the reach is inclusive. A test at 2.5 would pin down a choice the runtime may never have made on purpose. The 2.0 and 2.83 pair sits clearly on either side. The two creepers are about 4.5 blocks apart, so neither affects the other.

For the earth hold, a second new test spawns the enderman at (20, 5). It fires 20 earth charges, which the existing comment calls 1 s, and checks health 33 as in the original. It then moves the enderman 5 blocks along Z only. After one tick, the same combined assertion as the original must hold: the `EARTH_IMMOBILIZED` effect is present and the position equals the start. After the 20-tick hold runs out, the same Z move must stick, so `getZ()` equals start.z plus 5. Like the original, this pins both the lock and its release. A hold that only restored X would leave Z at start.z plus 5 after the first tick, and the position check would fail.

For air, a third new test puts the first creeper at dx 4 and two more at (4, -6) and (4, 6). Both are exactly 6 blocks from the first, the same link distance the existing test accepts along X. This also checks that the 6-block link works along Z. With 30 charges, rank 1 allows one more link. After five ticks, the first creeper must be NoAI and exactly one of the other two must be. I express that as their NoAI flags differing. That is true whichever one the runtime picks, so the test does not depend on the order in which it searches for neighbours.

After a further 100 ticks, the first creeper is at 8 health, the same 80 x 30/200 lightning figure as before. The linked neighbour takes the same 12 and the other stays at 20. Since I do not know which one is linked, I assert that their healths sum to 28, which is 8 plus 20. That is exact for one linked and one untouched. It also fails if both or neither took damage, since those give sums of 16 or 40. The two neighbours are 12 apart, so one strike cannot plausibly reach the other.

I put the new air test next to the existing one but do not touch the server-stop step at the end of the existing test. That step belongs to the NoAI restoration check. Placing anything after it would run it against a stopped server. The new tests each get their own caster through `caster(...)`, as every other test does, so they do not rely on state left by the existing cases.

No existing assertion is loosened or removed. The existing tests keep their X-only layout and numbers, because the three-argument `spawn` places entities exactly where it did before.

Nothing outside this test class calls `spawn`, so adding an overload breaks no caller. The `vexes` helper, `fire` and the charge encoding all stay as they are. The new tests use only types and effects the file already imports and uses. These are `EnderMan`, `Creeper`, `Vec3`, `ModEffects.EARTH_IMMOBILIZED` and `ChargeType`'s `WATER`, `EARTH` and `AIR`, so no import changes are needed.

@@ -61,8 +61,16 @@
      * alone.
      */
     static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer near, double dx) {
+        return spawn(type, near, dx, 0.0D);
+    }
+
+    /**
+     * Places the entity dx blocks along X and dz blocks along Z from the player, for tests that
+     * need spacing off the X axis, such as checking that a reach is a true distance.
+     */
+    static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer near, double dx, double dz) {
         T entity = type.create(near.serverLevel());
-        entity.setPos(near.getX() + dx, near.getY(), near.getZ());
+        entity.setPos(near.getX() + dx, near.getY(), near.getZ() + dz);
         near.serverLevel().addFreshEntity(entity);
         return entity;
     }
@@ -147,6 +155,39 @@
         // While suppression lasts, new effects are refused and addEffect returns false.
         assertFalse(warded.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600)));
         assertTrue(warded.hasEffect(ModEffects.ABJURATION_SUPPRESSION));
+    }
+
+    @Test
+    void waterSplashReachesByDistanceNotByAxis() {
+        ServerPlayer caster = caster("ars_nouveau", "ars_elemental");
+        EnderMan soaked = spawn(EntityType.ENDERMAN, caster, 10.0D);
+        // 2 blocks off along Z alone, so inside the 2.5-block splash.
+        Creeper beside = spawn(EntityType.CREEPER, caster, 10.0D, 2.0D);
+        // 2 blocks off along each axis: no single axis exceeds 2.5, but the distance is about
+        // 2.83, so it must stay untouched.
+        Creeper diagonal = spawn(EntityType.CREEPER, caster, 12.0D, -2.0D);
+        assertTrue(fire(caster, soaked, ChargeType.WATER, 20));
+        assertEquals(32.0F, soaked.getHealth()); // 80 x 20/200
+        assertEquals(12.0F, beside.getHealth());
+        assertEquals(20.0F, diagonal.getHealth());
+    }
+
+    @Test
+    void earthHoldUndoesMovesOffTheXAxis() {
+        ServerPlayer caster = caster("ars_nouveau", "ars_elemental");
+        EnderMan held = spawn(EntityType.ENDERMAN, caster, 20.0D, 5.0D);
+        Vec3 start = held.position();
+        assertTrue(fire(caster, held, ChargeType.EARTH, 20)); // 1 s
+        assertEquals(33.0F, held.getHealth());
+        // A move along Z alone is undone just like one along X.
+        held.setPos(start.x, start.y, start.z + 5.0D);
+        Host.tick(1);
+        assertTrue(held.hasEffect(ModEffects.EARTH_IMMOBILIZED) && held.position().equals(start));
+        // Once the 20-tick hold has run out, the same move is kept.
+        Host.tick(20);
+        held.setPos(start.x, start.y, start.z + 5.0D);
+        Host.tick(1);
+        assertEquals(start.z + 5.0D, held.getZ());
     }
 
     @Test
@@ -195,6 +236,24 @@
     }
 
     @Test
+    void airLinksOnlyAsManyNeighboursAsItsRankAllows() {
+        ServerPlayer caster = caster("ars_nouveau");
+        Creeper first = spawn(EntityType.CREEPER, caster, 4.0D);
+        // Both sit 6 blocks from the first, one on each side along Z, so either is in range.
+        Creeper north = spawn(EntityType.CREEPER, caster, 4.0D, -6.0D);
+        Creeper south = spawn(EntityType.CREEPER, caster, 4.0D, 6.0D);
+        assertTrue(fire(caster, first, ChargeType.AIR, 30)); // rank 1: one more link
+        Host.tick(5);
+        assertTrue(first.isNoAi());
+        // Rank 1 allows exactly one further link, so exactly one of the two is held.
+        assertTrue(north.isNoAi() != south.isNoAi());
+        Host.tick(100);
+        assertEquals(8.0F, first.getHealth()); // 80 x 30/200 lightning each
+        // The linked one drops from 20 to 8 and the other stays at 20.
+        assertEquals(28.0F, north.getHealth() + south.getHealth());
+    }
+
+    @Test
     void returnDamageIsCappedAndSummonedVexesDropNothing() {
         ServerPlayer caster = caster("ars_nouveau");
         EnderMan thorny = spawn(EntityType.ENDERMAN, caster, 2.0D);
